The balance history list can show money in two formats at once. The decision to show cents is made while the rows are being built, so every entry above the first one whose amount or starting balance is not a whole multiple of 100 keeps labels without cents, and every entry from there on carries cents. The before, amount and after columns then mix formats within one list. All labels in a single response should use the same format, with cents everywhere if any shown entry needs them. The column widths should be measured on those final labels.

Today the response handler walks the transactions once. For each entry with a nonzero amount it does several things in turn. It works out the day key and may insert a date header row. It updates the `showCents` flag, formats the before, amount and after labels with that flag's current value, measures the amount and after labels on the off-screen views, and appends the entry to `rows`. The flag starts as false and latches to true as soon as an amount or a before-balance is not divisible by 100. The existing comment says it plainly: labels formatted earlier stay as they were.

The weakness is that the format of a row depends on where the row sits, not on the data as a whole. One fractional entry near the bottom of the history leaves every earlier row without cents and every later row with cents. The adapter aligns these columns by their widest label, so the mismatch is easy to see. The decimal parts line up in the lower rows and are missing in the upper ones. The cause is that the decision is made before the whole list has been seen.

Take two kept entries in list order. The first has before 1000 and amount 500. The second has before 1500 and amount 250. With the present lines, the first entry's three labels are formatted while `showCents` is still false, so they come out without cents. The second entry flips the flag because 250 % 100 is 50, and its labels carry cents. With the new lines, the flag is true by the time any label is formatted, so both rows carry cents. A second example has before 1000 and amount 500, then before 1500 and amount 300. Nothing is fractional, the flag stays false, and both rows come out without cents exactly as today.

I split the work into two passes. The existing loop keeps its date logic unchanged: the seconds-to-milliseconds conversion, the `syncTime` shift, the zone offset on the shared `utcCalendar`, the yyyyMMdd-style key, the `firstTime` and `lastTime` bookkeeping, and the header row per new day. Instead of formatting, that loop now only folds each kept entry into `showCents` and records the entry in a second list, `kept`, next to `rows`. Once the loop ends, the decision is final. A new private static `formatLabels` walks `kept`, formats all three labels with the one setting, and returns the widest amount and after widths. A small `measureText` helper does the setText, measure(0, 0) and getMeasuredWidth sequence that appears three times. A small `needsCents` holds the divisibility test.

I keep `kept` separate from `rows` rather than reusing `rows` in the second pass. `rows` also holds the date header Transactions. I would rather not tell those apart by a zero amount or a name field inside the formatter. The separate list keeps exactly the objects that used to receive labels, in the same order, and the header rows stay untouched as before.

The code suggests an obvious alternative: keep the single loop and, when the flag flips, go back and reformat every earlier entry. That means a second walk anyway, plus re-measuring widths that were already maxed, and it spreads the formatting across two places. Another option is a separate pre-loop over `list` that only computes the flag, followed by the unchanged loop. That works, but it duplicates the zero-amount filter in a second place. It also leaves the measuring views inflated even when every entry is dropped. The two-pass shape puts formatting and measuring together in one method.

The off-screen amount and after views now get inflated inside the non-empty branch, right before the second pass. Before, they were inflated ahead of the loop even when every entry had a zero amount and the fallback MixedListAdapter was used. Now that case skips the two inflations. The views are still created without a parent, with wrap-content params, the regular typeface on the after view and the medium one on the amount view, all at the same capped `min` scale. The `StringBuilder` moves into `formatLabels` and is still reused for all three labels of every entry. It is read back with toString right after each appendMoney call. That only works today if appendMoney probably replaces the builder's content rather than appending, and I keep the calls in the same order, so whatever it does now it still does.

The figure space is still inserted at index 0 of the amount label before it is stored and measured. The after label is still computed as before plus amount. The lone figure-space width is still measured on the after view and passed to `BalanceHistoryAdapter` at the same argument position. The adapter constructor receives the same arguments in the same order. Only `amountWidth` and `afterWidth` now come from the array that `formatLabels` returns, index 0 and index 1.

The cents test only looks at the amount and the before-balance. That is enough for the after label too: if both are multiples of 100, their sum is one as well. So checking the two inputs covers all three labels, as the present test did for the rows it reached. Zero-amount entries are still skipped before the test, so a dropped entry with a fractional balance does not switch cents on. That also matches today. Entries with a missing timestamp, 0 or -1, still inherit `lastTime`, get no header, and are kept and labeled like any other.

The widths change in a way a user would notice, and that is intended. When cents are on, the early rows that used to be shorter are now measured with their cents, so `amountWidth` and `afterWidth` fit the actual widest final label. Before, the widths were already taken as a maximum over rows whose formats differed. Usually the widest was a cents row anyway, but not always: a large early whole-unit balance could win and then be shown next to differently sized cents rows.

Apart from the flag, the order of side effects changes very little. The labels are set on each Transaction before the adapter is built, as before. The only shift is that the first pass over dates completes before any label exists, and nothing in the date logic reads the labels. The blank Transaction still goes in at index 0 of `rows` after everything else, and `ErrorReporter.setVisibility(0, linearLayout2)` still happens in the non-empty branch.

The comments need mending. The class header should say the labels are formatted in a second pass with one cents setting for the whole response. The latch comment inside the loop is false now and becomes a description of the whole-list decision. The builder comment moves with the code into `formatLabels`. The remaining comments on headers, timestamps and the zero-amount fallback stay true as they are.

A test should feed a response where the only fractional amount is in the last entry and assert that the first entry's before, amount and after labels equal what appendMoney produces with cents on. It should also cover an all-whole-unit response whose labels do not change, and a response whose only fractional value sits on a zero-amount entry, which must leave cents off. A last case should have every amount zero and pin down that the MixedListAdapter fallback still applies and the pane is hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a balance history request for BalanceHistoryActivity. A good result with
  * data hides the status views, inflates a header pane with balance, plus/minus, result and date
- * labels, and builds rows in which a date header row comes before each new calendar day. Each
- * transaction row gets preformatted before, amount and after money labels, and the widest amount
- * and after labels are measured on off-screen TextViews so BalanceHistoryAdapter can align its
- * columns. On failure it saves telemetry at most once per five seconds, shows a server or
+ * labels, and builds rows in which a date header row comes before each new calendar day. Once all
+ * rows are known, each transaction row gets preformatted before, amount and after money labels in
+ * a second pass, all with cents or all without depending on whether any kept entry needs them, and
+ * the widest amount and after labels are measured on off-screen TextViews so BalanceHistoryAdapter
+ * can align its columns. On failure it saves telemetry at most once per five seconds, shows a server or
  * connection error and posts a retry through BalanceHistoryRunnable.
  */
 package app.ui;
@@ -159,8 +160,10 @@
                         if (valueOf != null) {
                             int intValue = valueOf.intValue();
                             ArrayList rows = new ArrayList<>();
-                            TextView[] amountViews = new TextView[1];
-                            TextView[] afterViews = new TextView[1];
+                            // The entries that get a row, in list order and without the date
+                            // headers; their money labels are formatted only after the whole
+                            // list has been seen.
+                            ArrayList kept = new ArrayList<>();
                             long currentTimeMillis = System.currentTimeMillis();
                             Calendar calendar = DateTimeUtils.utcCalendar;
                             // The shared utcCalendar is reused for every entry below and is then
@@ -171,28 +174,11 @@
                             // is shifted by the gap between the local clock and that reference.
                             long syncTime = AppState.serverTime();
                             long currentTimeMillis1 = System.currentTimeMillis();
-                            StringBuilder builder = new StringBuilder();
-                            LayoutInflater layoutInflater = balanceHistoryActivity.getLayoutInflater();
-                            // These amount and after labels are inflated without a parent and
-                            // given wrap-content params; they serve only to measure text widths,
-                            // with the amount label in the medium typeface.
-                            View amountInflated = layoutInflater.inflate(LayoutRes._balance_history_item_amount, null, false);
-                            amountInflated.getClass();
-                            TextView amountView = (TextView) amountInflated;
-                            amountView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                            View afterInflated = layoutInflater.inflate(LayoutRes._balance_history_item_after, null, false);
-                            afterInflated.getClass();
-                            TextView afterView = (TextView) afterInflated;
-                            afterViews[0] = afterView;
-                            afterView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                            amountViews[0] = amountView;
-                            TypefaceHelper.scaleWithRegularTypeface(min, afterViews);
-                            TypefaceHelper.scaleWithMediumTypeface(min, amountViews);
                             long lastTime = 0L;
                             long firstTime = 0L;
-                            int amountWidth = 0;
-                            int afterWidth = 0;
                             int lastDay = 0;
+                            // Whether any kept entry needs cents; it is settled over the whole
+                            // list before a single label is formatted.
                             boolean showCents = false;
                             for (int i3 = 0; i3 < intValue; i3++) {
                                 Transaction entry = (Transaction) list.get(i3);
@@ -238,44 +224,15 @@
                                     } else {
                                         time = lastTime;
                                     }
-                                    long balance = entry.getAmountBefore();
-                                    long amount = entry.getAmount();
-                                    // showCents latches. Once any amount or before-balance is not
-                                    // a multiple of 100 (12345, for example, while 12300 is not),
-                                    // every later label keeps cents, and labels formatted earlier
-                                    // stay as they were.
+                                    // The cents decision looks at every kept entry before any
+                                    // label is formatted: once one amount or before-balance is not
+                                    // a multiple of 100 (12345, for example, unlike 12300), every
+                                    // label in the list carries cents, including earlier rows.
                                     if (!showCents) {
-                                        long hundred = 100;
-                                        showCents = amount % hundred != 0L || balance % hundred != 0L;
-                                    }
-                                    // The builder is reused for all three labels, and each label
-                                    // is read back with toString right after its appendMoney call.
-                                    MainMenuItem.appendMoney(builder, balance, null, false, showCents);
-                                    entry.setBeforeLabel(builder.toString());
-                                    MainMenuItem.appendMoney(builder, amount, null, true, showCents);
-                                    // A figure space (U+2007) is prepended to the signed amount
-                                    // label before it is stored and measured.
-                                    builder.insert(0, '\u2007');
-                                    entry.setAmountLabel(builder.toString());
-                                    amountView.setText(entry.getAmountLabel());
-                                    amountView.measure(0, 0);
-                                    int measuredWidth = amountView.getMeasuredWidth();
-                                    // Keeps the widest amount label, measured with unconstrained
-                                    // specs (0, 0).
-                                    if (amountWidth < measuredWidth) {
-                                        amountWidth = measuredWidth;
-                                    }
-                                    // The after label is computed as before plus amount rather
-                                    // than taken from the response.
-                                    MainMenuItem.appendMoney(builder, balance + amount, null, false, showCents);
-                                    entry.setAfterLabel(builder.toString());
-                                    afterView.setText(entry.getAfterLabel());
-                                    afterView.measure(0, 0);
-                                    int measuredWidth1 = afterView.getMeasuredWidth();
-                                    if (afterWidth < measuredWidth1) {
-                                        afterWidth = measuredWidth1;
+                                        showCents = needsCents(entry);
                                     }
                                     rows.add(entry);
+                                    kept.add(entry);
                                     // lastTime changes only for kept entries, so an entry with a
                                     // missing timestamp inherits the time of the last dated one.
                                     lastTime = time;
@@ -286,11 +243,33 @@
                                 // the header pane is shown only when rows exist.
                                 rows.add(0, new Transaction(null, null, 0L, 0L, 0L, null, null, null));
                                 ErrorReporter.setVisibility(0, linearLayout2);
+                                LayoutInflater layoutInflater = balanceHistoryActivity.getLayoutInflater();
+                                // These amount and after labels are inflated without a parent and
+                                // given wrap-content params; they serve only to measure text
+                                // widths, with the amount label in the medium typeface. They are
+                                // needed only once at least one row exists.
+                                TextView[] amountViews = new TextView[1];
+                                TextView[] afterViews = new TextView[1];
+                                View amountInflated = layoutInflater.inflate(LayoutRes._balance_history_item_amount, null, false);
+                                amountInflated.getClass();
+                                TextView amountView = (TextView) amountInflated;
+                                amountView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                                View afterInflated = layoutInflater.inflate(LayoutRes._balance_history_item_after, null, false);
+                                afterInflated.getClass();
+                                TextView afterView = (TextView) afterInflated;
+                                afterViews[0] = afterView;
+                                afterView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                                amountViews[0] = amountView;
+                                TypefaceHelper.scaleWithRegularTypeface(min, afterViews);
+                                TypefaceHelper.scaleWithMediumTypeface(min, amountViews);
+                                // Second pass: every kept entry is labeled with the one cents
+                                // setting, and the widest amount and after labels are measured.
+                                int[] widths = formatLabels(kept, showCents, amountView, afterView);
+                                int amountWidth = widths[0];
+                                int afterWidth = widths[1];
                                 // The width of a lone figure space in the after style is measured
                                 // and passed to the adapter as a separate width.
-                                afterView.setText("\u2007");
-                                afterView.measure(0, 0);
-                                int measuredWidth = afterView.getMeasuredWidth();
+                                int measuredWidth = measureText(afterView, "\u2007");
                                 adapter = new BalanceHistoryAdapter(balanceHistoryActivity, rows, amountWidth, afterWidth, darkStyle4, calendar,
                                         lastTime > firstTime, min, ll, textView2, pm, measuredWidth, res);
                                 break buildAdapter;
@@ -329,4 +308,57 @@
         // BalanceHistoryRunnable kind 0.
         MainThread.postDelayed2(result.vibrate ? 10000L : 1000L, new BalanceHistoryRunnable(balanceHistoryActivity, 0));
     }
+
+    // An entry needs cents when its amount or its before-balance is not a multiple of 100. The
+    // after label is their sum, so it needs cents only when one of the two does.
+    private static boolean needsCents(Transaction entry) {
+        long hundred = 100;
+        return entry.getAmount() % hundred != 0L || entry.getAmountBefore() % hundred != 0L;
+    }
+
+    // Sets the text on an off-screen label and returns its width, measured with unconstrained
+    // specs (0, 0).
+    private static int measureText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    // Formats the before, amount and after labels of every kept entry with the same cents setting
+    // and measures them on the off-screen views. Index 0 of the result holds the widest amount
+    // label and index 1 the widest after label.
+    private static int[] formatLabels(java.util.List kept, boolean showCents, TextView amountView, TextView afterView) {
+        StringBuilder builder = new StringBuilder();
+        int amountWidth = 0;
+        int afterWidth = 0;
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            Transaction entry = (Transaction) kept.get(i);
+            long balance = entry.getAmountBefore();
+            long amount = entry.getAmount();
+            // The builder is reused for all three labels, and each label is read back with
+            // toString right after its appendMoney call.
+            MainMenuItem.appendMoney(builder, balance, null, false, showCents);
+            entry.setBeforeLabel(builder.toString());
+            MainMenuItem.appendMoney(builder, amount, null, true, showCents);
+            // A figure space (U+2007) is prepended to the signed amount label before it is stored
+            // and measured.
+            builder.insert(0, '\u2007');
+            entry.setAmountLabel(builder.toString());
+            int measuredWidth = measureText(amountView, entry.getAmountLabel());
+            // Keeps the widest amount label.
+            if (amountWidth < measuredWidth) {
+                amountWidth = measuredWidth;
+            }
+            // The after label is computed as before plus amount rather than taken from the
+            // response.
+            MainMenuItem.appendMoney(builder, balance + amount, null, false, showCents);
+            entry.setAfterLabel(builder.toString());
+            int measuredWidth1 = measureText(afterView, entry.getAfterLabel());
+            if (afterWidth < measuredWidth1) {
+                afterWidth = measuredWidth1;
+            }
+        }
+        return new int[]{amountWidth, afterWidth};
+    }
 }
